The bounty detail tests leave several things about the countdown and screen rotation unchecked. Nothing verifies that the countdown actually decreases while the detail stays open. After a turn, only the two lists are checked: the reward, owner, content, countdown and reward shares are not. Rotation also destroys and rebuilds the detail screen, yet the thread-leak check only covers closing the screen. Please add coverage for these, so that a countdown that freezes, a header that comes back empty after rotation, or a thread left running by the old screen gets caught.

The first test opens 小红's pet bounty and checks the header fields. It then waits for the countdown with an inline loop of up to 50 polls at 100 ms each, stopping once `te_xiangqing_endtime` is no longer empty. Finally it matches the text against `4天23时5\d分\d+秒`. That proves the countdown was written once and has the right shape. It does not prove the countdown moves. A thread that writes the value once and then stalls, or one that keeps writing the same value, would pass every assertion here.

The other countdown test, `countdownStopsAtZeroAndWhenTheScreenGoes`, covers the ended bounty showing `0天0时0分0秒`. It also covers the thread of a running bounty ending after the screen is closed with `xiangqing_ibt_back`. It uses `countdownThreads()`, which collects every live thread with a frame in a nested or anonymous class of `MyXuangShangXiangActivity`. It snapshots the threads that existed before, so only threads started in the test count.

`turnedDetailStillShowsItsRankingAndAllEntries` calls `turn()` on the open detail. It checks only the ranking names and, after `xiangqing_quanbu`, the likes in newest-first order. A rotation destroys the activity and creates a new one. The new screen has to fill the reward, owner, content, countdown and the `te_no_qian` shares again, and none of that is checked after the turn. The old screen's countdown thread is also a leak risk. It probably loops until told to stop, and a rotation is a destroy just like pressing back. No test covers that path.

I want three new checks, and I want the waiting and parsing they need in one place rather than copied. The polling loop becomes a small helper that polls exactly as today and returns the countdown text. The first test calls it and keeps the same pattern match, so nothing is loosened. The turned test and the new ticking test can then wait the same way. I keep the helper's poll count and interval identical to the current loop, 50 × 100 ms, so the first test behaves exactly as it does now.

To check that the countdown goes down, I need the text as a number. I could compare the strings, but "4天23时59分9秒" against "4天23时59分10秒" does not compare sensibly as text. I could match the minute and second with the regex again, but that breaks when a minute rolls over.

Splitting on runs of non-digits is simpler and needs no new import. "4天23时59分7秒".split("\\D+") gives ["4", "23", "59", "7"], because the trailing empty piece is dropped and the text starts with a digit. That converts to ((4·24+23)·60+59)·60+7 = 431947 seconds. I assert that there are exactly four parts, with the text as the message. If the countdown is empty or malformed, the failure then shows what was on screen instead of throwing a bare NumberFormatException. An empty string splits to a single element, so it fails that assertion cleanly.

The ticking test opens the pet bounty and reads the time left after the first tick. It then idles 2100 ms and reads the time again. The field ticks each second, so at least one tick falls inside that wait. The second value must be strictly smaller than the first. I also assert it is still above zero, since this bounty has about five days left. A countdown that jumped to zero would be just as wrong as one that stood still.

I do not assert an exact difference. Real threads and `idle` do not promise that exactly two ticks land in 2100 ms, and a tight bound would be flaky. The message on the comparison shows both values, for example "431947 -> 431945", so a failure is readable.

The turned test keeps its existing assertions and gains new ones. It checks the three header texts, "500", "小红" and the content. It waits for the countdown through the helper and applies the same pattern as the first test. It checks the reward shares "￥250.00", "￥150.00", "￥100.00" and "￥0.00" in ranking order. Those are the same values the unturned screen shows, so a rebuilt screen that forgets its header or its reward column now fails.

The countdown text might survive the rotation through saved view state, or it might be empty until the new thread's first tick. The helper polls until the field is non-empty, and either way the text must still match the pattern. The wait therefore covers both cases without assuming which one happens.

The rotation leak test follows the shape of the existing thread test. It starts on the hall, snapshots the existing countdown threads, and opens row 1. It idles 1200 ms so the first thread is running, then turns and idles 1200 ms more. It closes the detail and idles 1500 ms, the same settle time the existing test gives a closed screen. After removing the snapshot, the remaining list must be empty. Under the present app, a thread from the pre-turn screen that ignores the destroy would be listed there, and the test would show which thread was left. If only the post-turn thread were left, the existing close check would already catch that, so this test adds the rotation case specifically.

The file's header comment lists what the other tests cover. It says the ranking is checked after `turn()` and that threads end when a bounty is over or its screen closes. Both statements become incomplete, so I update the comment to cover the header after a turn, the ticking check, and threads ending on a turn. No production code, names or existing expectations change.

@@ -3,8 +3,9 @@
  * a countdown written by a thread of MyXuangShangXiangActivity, a ranking by likes with each
  * entrant's share of the reward, and an all-entries view. Other tests upload an entry and find it
  * in the detail and in My joined bounties, launch a bounty from the detail's more link, check the
- * ranking after turn(), check a network failure, and check that countdown threads end when a
- * bounty is over or its screen closes.
+ * header, countdown and ranking after turn(), check a network failure, check that the countdown
+ * ticks down, and check that countdown threads end when a bounty is over, its screen closes or it
+ * is turned.
  */
 package com.example.my;
 
@@ -36,6 +37,13 @@
 		return phone.tap("faxian_xuanshang").row(1, null);
 	}
 
+	/** Waits for the open detail's first countdown tick and returns the countdown text. */
+	private static String countdown(Phone phone) {
+		// Polls up to 50 times at 100 ms each until the countdown field is no longer empty.
+		for (int i = 0; i < 50 && phone.text("te_xiangqing_endtime").isEmpty(); i++) phone.idle(100); // it ticks each second
+		return phone.text("te_xiangqing_endtime");
+	}
+
 	@Test
 	public void detailShowsRewardCountdownRankingAndAllEntries() {
 		Phone phone = openPetsBounty(AppStart.login().tap("first_faxian"));
@@ -43,11 +51,10 @@
 		assertEquals("500", phone.text("te_xiangqing_qian"));
 		assertEquals("小红", phone.text("te_xiangqing_name"));
 		assertEquals("拍一段你家宠物的搞笑瞬间", phone.text("te_xiangqing_content"));
-		// Polls up to 50 times at 100 ms each until the countdown field is no longer empty.
-		for (int i = 0; i < 50 && phone.text("te_xiangqing_endtime").isEmpty(); i++) phone.idle(100); // it ticks each second
+		String endtime = countdown(phone);
 		// The pattern accepts any minute from 50 to 59 and any seconds, so some time may pass
 		// before the first tick; the message shows the actual text if it fails.
-		assertTrue(phone.text("te_xiangqing_endtime"), phone.text("te_xiangqing_endtime").matches("4天23时5\\d分\\d+秒"));
+		assertTrue(endtime, endtime.matches("4天23时5\\d分\\d+秒"));
 		// ranked by likes; the reward goes 50/30/20 per cent to the first three
 		assertEquals(Arrays.asList("阿强", "小明", "小明", "小红"), phone.texts("im_xiangqing_name"));
 		// 500 split 50/30/20 gives 250, 150 and 100; the fourth entrant gets 0.
@@ -88,9 +95,27 @@
 	@Test
 	public void turnedDetailStillShowsItsRankingAndAllEntries() {
 		Phone phone = openPetsBounty(AppStart.login().tap("first_faxian")).turn();
+		// The new screen fills its header and countdown again, not only the lists.
+		assertEquals("500", phone.text("te_xiangqing_qian"));
+		assertEquals("小红", phone.text("te_xiangqing_name"));
+		assertEquals("拍一段你家宠物的搞笑瞬间", phone.text("te_xiangqing_content"));
+		String endtime = countdown(phone);
+		assertTrue(endtime, endtime.matches("4天23时5\\d分\\d+秒"));
 		assertEquals(Arrays.asList("阿强", "小明", "小明", "小红"), phone.texts("im_xiangqing_name"));
+		assertEquals(Arrays.asList("￥250.00", "￥150.00", "￥100.00", "￥0.00"), phone.texts("te_no_qian"));
 		phone.tap("xiangqing_quanbu");
 		assertEquals(Arrays.asList("8", "5", "30", "12"), phone.texts("im_xiangqing_zan"));
+	}
+
+	@Test
+	public void countdownCountsDownWhileTheDetailIsOpen() {
+		Phone phone = openPetsBounty(AppStart.login().tap("first_faxian"));
+		long before = secondsLeft(countdown(phone));
+		phone.idle(2100);
+		long after = secondsLeft(phone.text("te_xiangqing_endtime"));
+		// At least one tick falls in the wait, and this bounty still has days left.
+		assertTrue(before + " -> " + after, after < before);
+		assertTrue(before + " -> " + after, after > 0);
 	}
 
 	@Test
@@ -122,6 +147,27 @@
 		assertEquals(Collections.emptyList(), left);
 	}
 
+	@Test
+	public void turningTheDetailLeavesNoCountdownBehind() {
+		Phone phone = AppStart.login().tap("first_faxian").tap("faxian_xuanshang");
+		List<Thread> others = countdownThreads(); // other tests' screens
+		// The screen before the turn is destroyed, so its thread must end like a closed screen's;
+		// the screen after the turn is then closed and given the same time to end.
+		phone.row(1, null).idle(1200).turn().idle(1200).tap("xiangqing_ibt_back").idle(1500);
+		List<Thread> left = countdownThreads();
+		left.removeAll(others);
+		assertEquals(Collections.emptyList(), left);
+	}
+
+	/** Seconds left in a countdown text such as 4天23时59分7秒. */
+	private static long secondsLeft(String text) {
+		// Splitting on the unit characters leaves days, hours, minutes and seconds.
+		String[] parts = text.split("\\D+");
+		assertEquals(text, 4, parts.length);
+		return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60
+				+ Long.parseLong(parts[3]);
+	}
+
 	/** Threads running the detail screen's countdown loop. */
 	private static List<Thread> countdownThreads() {
 		List<Thread> found = new ArrayList<>();
